When an enemy is placed or aimed at a node with unusable data, such as a start node index past the end of the node list, fewer than two nodes for a random start, or zero speed, it fails with a bare "/ by zero" or an index error. Loading a level should instead fail with a message that names the cause.

Today `reset` indexes `nodes[this.startNode]` without checking the index against `nodes.length`. The random branch takes the modulo of `nodes.length - 0x1`. With one node that is a modulo by zero. With an empty array it is a modulo by -1, which always yields 0, and `nodes[0]` then overflows the array. `computeDistance` divides by `speed * directionX` or `speed * Region.dirDeltaY(direction)`, so a speed of 0 or a direction with no delta on the chosen axis throws an ArithmeticException. None of these failures says which value was wrong. `reset(items, true)` and `snapToNearest` run while a level loads, so a bad level file shows up as an anonymous crash.

I don't want to quietly substitute a fallback, such as node 0 or one step, because that would hide broken level data and change movement. Throwing is the right behaviour, but the exception should explain itself. In `reset` I check `startNode` against the array length. Before a random pick I require at least two nodes, which matches the documented rule that the last node is never picked at random. In `computeDistance` I compute the divisor once, choosing the axis exactly as before so `dirDeltaY` is still only called when the X delta is 0. If the divisor is 0, I throw an IllegalArgumentException that carries the node position, speed and direction. The step formula is otherwise unchanged, and so is the result for valid input.

The exception types callers see do change. An out-of-range start node gives an IllegalStateException instead of an ArrayIndexOutOfBoundsException, and a zero divisor gives an IllegalArgumentException instead of an ArithmeticException. Both are still RuntimeExceptions, so no call site needs to change. Inside `update`, any such throw still lands in the existing catch, which prints it, now with the readable text. Tests should cover a start node equal to `nodes.length`, single-node and empty arrays, and zero speed, and should also confirm that 100 units at speed 4 with delta 1 still yields 25.

For example, `startNode` 5 with three nodes currently fails with an index error reporting only 5. It will report "Enemy start node 5 out of range, only 3 nodes". `snapToNearest` with `maxSpeed` 0 currently throws "/ by zero". It will state the node coordinates, "speed 0" and the direction.

@@ -409,17 +409,19 @@
     /**
      * Steps equal the distance on the axis the direction moves along, divided by per-step
      * movement, truncated and made positive; e.g. a node 100 units away at speed 4 with delta 1
-     * gives 25.
+     * gives 25. A zero speed or a direction with no delta on the chosen axis throws an
+     * IllegalArgumentException describing the node, speed and direction.
      */
     public final void computeDistance(final Target node, final int direction, final int speed)
     {
-        final int directionX;
-        if((directionX = Region.dirDeltaX(direction)) != 0)
-        {
-            this.stepsLeft = Math.abs((node.posX - this.posX) / (speed * directionX));
-        }
+        final int directionX = Region.dirDeltaX(direction);
+        final int step = speed * ((directionX != 0) ? directionX : Region.dirDeltaY(direction));
+        if(step == 0)
+            throw new IllegalArgumentException("Enemy cannot compute steps to node at " + node.posX + "," + node.posY + ": speed " + speed + ", direction " + direction);
+        if(directionX != 0)
+            this.stepsLeft = Math.abs((node.posX - this.posX) / step);
         else
-            this.stepsLeft = Math.abs((node.posY - this.posY) / (speed * Region.dirDeltaY(direction)));
+            this.stepsLeft = Math.abs((node.posY - this.posY) / step);
     }
 
     /**
@@ -437,9 +439,18 @@
         if(nodes != null)
         {
             if(atStart && this.startNode >= 0)
+            {
+                if(this.startNode >= nodes.length)
+                    throw new IllegalStateException("Enemy start node " + this.startNode + " out of range, only " + nodes.length + " nodes");
                 this.targetNode = nodes[this.startNode];
+            }
             else
+            {
+                // A random start needs at least two nodes, since the last one is never picked.
+                if(nodes.length < 0x2)
+                    throw new IllegalStateException("Enemy random start needs at least 2 nodes, got " + nodes.length);
                 this.targetNode = nodes[Math.abs(Region.random.nextInt() % (nodes.length - 0x1))];
+            }
 
             this.stepsLeft = 0x01;
             this.posX = this.targetNode.posX - 0x01;
